The ColorTransformer constructor that takes an intent is hard to follow and risky to change. It tests each endpoint for the RGB model twice, and it buries the "exactly one side is RGB" rule in a negated condition. It also reuses one variable for two different white points. On top of that, the public fields have names that do not match what they hold, and nothing says so. Please rewrite this part so each rule is stated once and each field's role is explained. Conversion results, public field names and constructor signatures must stay exactly as they are.

The constructor that takes an intent has two jobs. It picks the models that will decode and encode, and for intent 3 it may build a three-entry scale. Both jobs depend on whether an endpoint is RGB, and the present code settles that separately for each. It computes fromIsRgb and toIsRgb at the top, then computes fromRgb and toRgb again inside the intent branch from the same comparisons. Nothing is wrong with the result, but a reader has to check that the two pairs agree, and anyone changing the RGB test has to change it in four places.

The condition guarding the scale is the hardest line to read. `(!fromRgb || !toRgb) && (fromRgb || toRgb)` says "not both, and at least one", which for two booleans is plain inequality. Written as `isRgb(from) != isRgb(to)` it reads as the rule itself, and it can join the intent test in a single if. The nested else branches that both assign null then go away, because adaptation can simply start as null.

The white points are the other tangle. referenceXyz starts as WhitePoints.REFERENCE_XYZ, may be copied into sourceXyz, and is then overwritten with the RGB white point when the target is the RGB side. So the same variable means "the shared reference" on one line and "the target's white point" a few lines later. The cast to RgbColorSpace also needs its own conditional to pick the right model. Seen per side, the rule is much simpler: an RGB model contributes its own white point, and any other model contributes the reference. I want one helper that answers that for a single model, called once for the source and once for the target.

Take intent 3 with an RGB source whose white point gives (2, 1, 1), a target that is not RGB, and suppose the reference were (1, 1, 2). The present code sets sourceXyz to (2, 1, 1), leaves referenceXyz alone and divides to get (2, 1, 0.5). With the helper, whitePointXyz(from) gives (2, 1, 1), whitePointXyz(to) gives (1, 1, 2), and the quotient is again (2, 1, 0.5).

Now swap the endpoints under the same numbers. The present code assigns the reference (1, 1, 2) to sourceXyz, then overwrites referenceXyz with (2, 1, 1), so the scale is (0.5, 1, 2). The helper returns the reference for the source and the RGB white point for the target, which gives the same (0.5, 1, 2). This is the direction where a careless rewrite would flip the ratio, so it is the case I check most carefully. Calling the divisor targetXyz makes the direction visible at the division.

The remaining cases all end in null today and must keep doing so. With intent 3 and two RGB endpoints, or two endpoints that are not RGB, the inequality is false and adaptation stays null. With any other intent the left operand is already false, so no white point is read at all. The comment above the branch already describes exactly this, so it can stay word for word.

Endpoint replacement follows the same pattern for both sides, so it gets a small helper too: an RGB model goes through ColorAdaptation.adaptToReference, and anything else is returned as it came. I keep the order, source first and then target, both before the scale is computed. The scale must also keep reading the white point from the models the caller passed, not from the adapted ones. After adaptation an RGB model's white point is probably the reference itself, which would flatten the ratio to ones. That is why whitePointXyz receives from and to, never adaptedFrom or adaptedTo.

The field names are a separate trap. The constructor stores the target as passed in fromSpace, the adapted source in toSpace and the adapted target in intermediateSpace. convertColor then decodes with toSpace, encodes with intermediateSpace and hands fromSpace to fromXyz as its second model. It is consistent, but it reads like a bug, and someone could easily "fix" the assignments and reverse every conversion. Renaming the fields would be the cleanest cure, but they are public and other code may probably read them, so I leave the names and document the roles. A short remark at the point where convertColor reads toSpace covers the spot where the mismatch is most surprising.

I considered computing the two booleans once and passing them around, which avoids repeating a cheap comparison. That would push extra parameters into each helper and allow a flag to be paired with the wrong model. A helper that takes only the model cannot be misused that way, and comparing a packed value a few more times at construction costs next to nothing. The packed value itself moves from a local to a private constant, so the helper has one named thing to compare against.

One small difference is that WhitePoints.REFERENCE_XYZ is now read only when a scale is being built, rather than on every construction. It is a plain static read, so I expect no caller to notice. The array is only read for the division and never stored in the transformer, because the scale is always a new array, so nothing can alias the shared reference.

A test should pin the four RGB and non-RGB pairings under intent 3, checking that adaptation is null for the two matching pairs and holds the source-over-target ratio in both mixed directions. It should also check that a mixed pair under another intent gives null. Beyond that, I would assert that fromSpace is the very target instance passed in, and that an endpoint that is not RGB lands unchanged in toSpace or intermediateSpace. Those checks protect the odd assignment as well as the arithmetic.

@@ -10,63 +10,34 @@
 package unnamed;
 
 public class ColorTransformer {
+    // Packed model value of RGB spaces.
+    private static final long RGB_MODEL = 12884901888L;
+
+    /** Handed to fromXyz as its second model; the intent constructor stores the target as given. */
     public final ColorSpaceModel fromSpace;
     /**
      * Per-channel multipliers for x, y and z, or null when no scaling applies; when set it holds
      * exactly three entries.
      */
     public final float[] adaptation;
+    /** Decodes the input to XYZ; the intent constructor stores the source, adapted if RGB. */
     public final ColorSpaceModel toSpace;
+    /** Encodes XYZ to the result; the intent constructor stores the target, adapted if RGB. */
     public final ColorSpaceModel intermediateSpace;
 
     public ColorTransformer(ColorSpaceModel from, ColorSpaceModel to, int intent) {
-        ColorSpaceModel adaptedFrom;
-        float[] adaptation;
-        // Packed model value of RGB spaces.
-        long rgbModel = 12884901888L;
-        boolean fromIsRgb = PackedLongs.equal(from.model, rgbModel);
-        if (fromIsRgb) {
-            // An RGB source is replaced by its reference-adapted model; any other model is used
-            // unchanged.
-            adaptedFrom = ColorAdaptation.adaptToReference(from);
-        } else {
-            adaptedFrom = from;
-        }
-        ColorSpaceModel adaptedTo = to;
-        boolean toIsRgb = PackedLongs.equal(to.model, rgbModel);
-        if (toIsRgb) {
-            adaptedTo = ColorAdaptation.adaptToReference(to);
-        }
-        // XYZ used for whichever side is not RGB; it is replaced by the RGB white point below when
-        // the target is the RGB side.
-        float[] referenceXyz = WhitePoints.REFERENCE_XYZ;
+        ColorSpaceModel adaptedFrom = adaptIfRgb(from);
+        ColorSpaceModel adaptedTo = adaptIfRgb(to);
+        float[] adaptation = null;
         // Only intent 3 can produce a scale; every other intent, and intent 3 with both or neither
         // side RGB, leaves adaptation null.
-        if (intent == 3) {
-            boolean fromRgb = PackedLongs.equal(from.model, rgbModel);
-            boolean toRgb = PackedLongs.equal(to.model, rgbModel);
-            // Exactly one side is RGB: scale by the ratio of the white points.
-            if ((!fromRgb || !toRgb) && (fromRgb || toRgb)) {
-                // Only one of the two models is RGB here, so the cast picks that one to read its
-                // white point.
-                WhitePoint whitePoint = ((RgbColorSpace) (!fromRgb ? to : from)).whitePoint;
-                float[] sourceXyz;
-                if (fromRgb) {
-                    sourceXyz = whitePoint.toXyz();
-                } else {
-                    sourceXyz = referenceXyz;
-                }
-                if (toRgb) {
-                    referenceXyz = whitePoint.toXyz();
-                }
-                // Example: with sourceXyz (2, 1, 1) and referenceXyz (1, 1, 2), the multipliers
-                // are (2, 1, 0.5).
-                adaptation = new float[]{sourceXyz[0] / referenceXyz[0], sourceXyz[1] / referenceXyz[1], sourceXyz[2] / referenceXyz[2]};
-            } else {
-                adaptation = null;
-            }
-        } else {
-            adaptation = null;
+        if (intent == 3 && isRgb(from) != isRgb(to)) {
+            // Read from the models as given, not from their adapted forms.
+            float[] sourceXyz = whitePointXyz(from);
+            float[] targetXyz = whitePointXyz(to);
+            // Example: with sourceXyz (2, 1, 1) and targetXyz (1, 1, 2), the multipliers are
+            // (2, 1, 0.5).
+            adaptation = new float[]{sourceXyz[0] / targetXyz[0], sourceXyz[1] / targetXyz[1], sourceXyz[2] / targetXyz[2]};
         }
         this.fromSpace = to;
         this.toSpace = adaptedFrom;
@@ -87,6 +58,7 @@
         float green = ColorStates.green(input);
         float blue = ColorStates.blue(input);
         float alpha = ColorStates.alpha(input);
+        // Despite its name, toSpace is the model that decodes the input.
         ColorSpaceModel space = this.toSpace;
         // toXy returns two floats packed as raw bits, with x in the high 32 bits and y in the low
         // 32 bits.
@@ -108,4 +80,22 @@
         // fromSpace as its second model.
         return this.intermediateSpace.fromXyz(x, y, z, alpha, this.fromSpace);
     }
+
+    private static boolean isRgb(ColorSpaceModel space) {
+        return PackedLongs.equal(space.model, RGB_MODEL);
+    }
+
+    // An RGB model is replaced by its reference-adapted form; any other model is used unchanged.
+    private static ColorSpaceModel adaptIfRgb(ColorSpaceModel space) {
+        return isRgb(space) ? ColorAdaptation.adaptToReference(space) : space;
+    }
+
+    // An RGB model has its own white point; every other model uses the shared reference, which
+    // callers must not modify.
+    private static float[] whitePointXyz(ColorSpaceModel space) {
+        if (isRgb(space)) {
+            return ((RgbColorSpace) space).whitePoint.toXyz();
+        }
+        return WhitePoints.REFERENCE_XYZ;
+    }
 }
